The account-deletion requests (query the step, apply, withdraw) are sent with whatever the caller's parameter map holds when the returned observable is subscribed, not what it held when the method was called. If the caller reuses or clears the map in between, the wrong parameters go out, which is serious for deleting an account. Each request should carry the parameters it was called with.

All three methods take a `params` map and return an observable, and the only read of that map is `new JSONObject(params)` inside `subscribe`. Nothing is captured at call time except the reference. The gap between calling the method and subscribing therefore belongs to the caller, and any change made to the map in that gap ends up in the request. If the subscription runs on another thread, which is probable for a network call, the map can even be modified while the JSONObject constructor is iterating over it.

Take a map holding `id=7` passed to `deleteAccountInfo`, with the caller clearing it before subscription. Today the constructor sees an empty map and the request body is `{}`. With the copy taken on entry, the body is `{"id":7}`. Likewise, if the map is refilled with `id=8` for a `cancelDeleteAccountInfo` call before the first observable is subscribed, both requests currently go out with 8; afterwards the first keeps 7 and the second carries 8. For an application to delete an account, sending the wrong values is much worse than sending nothing.

The shortest fix would be to move the JSONObject construction out of `subscribe`, but then every subscription to one observable would share a single mutable JSONObject. `executeRequest` receives that object, and whether it adds fields to it still has to be checked. Copying the map on entry and still building a fresh JSONObject per subscription avoids the question: a second subscription starts from the same clean parameters. A small private helper does the copying for all three methods, so they cannot drift apart.

I use a LinkedHashMap so the copy keeps the iteration order of the map passed in, and it also accepts null keys and values, so the copy itself rejects nothing. The helper hands a null map straight through, because `new LinkedHashMap<>(null)` would throw at the call, whereas today a null only reaches the JSONObject constructor at subscription. The copy is shallow: a nested list or map used as a value is still shared with the caller. I accept that, since the reuse I care about is of the parameter map itself. The comments describing the map as read at subscription stop being true and have to change too.

One thing callers would notice: code that calls a method first and fills the map afterwards, before subscribing, no longer gets those late entries into the request. `AccountDeletePresenter` creates this model, so its order of filling and calling is worth checking, though filling the map first is probably what it does. A test should call each method with a populated map, change and clear that map, then subscribe and assert that the JSON handed to the request layer holds the original entries. A second subscription to the same observable should produce the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Wraps three account-deletion requests (query the current step, apply for deletion, withdraw the
  * application) as DataObservables. Each method builds a DataSource whose subscribe turns the
- * params map into a JSONObject and sends it through the HttpsReqManage singleton to its own path.
+ * params map, copied when the method is called, into a JSONObject and sends it through the
+ * HttpsReqManage singleton to its own path.
  * The reply is parsed with the gson inherited from BaseModel. A non-null reply is emitted as an
  * HttpResult. A null reply is treated as a timeout and passed to u0_2.v with "time out", unless
  * the emitter is already disposed.
@@ -25,21 +26,29 @@
 import com.org.commonrequestlibrary.model.user.AccountDeleteModel;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AccountDeleteModelImpl extends BaseModel implements AccountDeleteModel {
 
+    // Copies the caller's map so that later changes to it cannot reach a request that has not been
+    // subscribed yet. The entry order is kept, and a null map is passed on as it is.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return null == params ? null : new LinkedHashMap<>(params);
+    }
+
     // 获取请求该阶段流程的注销申请内容
     @Override
     public DataObservable requestAccountDeleteProcess(Map<String, Object> params) {
+        Map<String, Object> requestParams = copyParams(params);
         DataSource dataSource = new DataSource() {
             @Override
             public void subscribe(DataEmitter emitter) {
-                // The map is copied into JSON here, inside subscribe, so the request carries the
-                // map's contents as they are at subscription, not when this method was called.
-                JSONObject jsonParam = new JSONObject(params);
+                // The JSON is built anew for each subscription, from the contents the map had when
+                // this method was called.
+                JSONObject jsonParam = new JSONObject(requestParams);
                 JSONObject result = HttpsReqManage.getInstance().executeRequest(jsonParam,
                         1, "ou/user/apply/accountQuery/auth");
                 //判断是否超时
@@ -65,10 +74,11 @@
 
     @Override
     public DataObservable deleteAccountInfo(Map<String, Object> params) {
+        Map<String, Object> requestParams = copyParams(params);
         DataSource dataSource = new DataSource() {
             @Override
             public void subscribe(DataEmitter emitter) {
-                JSONObject jsonParam = new JSONObject(params);
+                JSONObject jsonParam = new JSONObject(requestParams);
                 JSONObject result = HttpsReqManage.getInstance().executeRequest(jsonParam,
                         1, "ou/user/apply/accountCancellation/auth");
                 //判断是否超时
@@ -89,10 +99,11 @@
 
     @Override
     public DataObservable cancelDeleteAccountInfo(Map<String, Object> params) {
+        Map<String, Object> requestParams = copyParams(params);
         DataSource dataSource = new DataSource() {
             @Override
             public void subscribe(DataEmitter emitter) {
-                JSONObject jsonParam = new JSONObject(params);
+                JSONObject jsonParam = new JSONObject(requestParams);
                 JSONObject result = HttpsReqManage.getInstance().executeRequest(jsonParam,
                         1, "ou/user/apply/cancelRequest/auth");
                 //判断是否超时
